The province popup takes its entries once, when it is first created. If the list is still empty then, or the host gets a fresher one later, the grid cannot be brought up to date; the host has to build a new popup. Let the host replace the entries at any time: before the first opening, while the popup is open, or between openings. An update should show at once from the top of the grid, work even when the host passes the same list with new contents, and treat null as no entries. Existing construction must behave as it does today.

The popup has one way in for its entries: the constructor stores the list in `provinceData`, and `onCreate` hands that field to the adapter through `setNewInstance`. The comment above that call admits the consequence, namely that the list must be filled before the popup is first created. Province entries are dictionary data, which a host probably loads over the network, so a list that is late or gets refreshed is an ordinary situation and deserves a supported route.

Take a host that constructs the popup with an empty list and opens it. `onCreate` passes the empty list to the adapter and the grid has no cells. If three provinces arrive a second later and the host adds them to that same list, the adapter does hold the instance, but nothing here tells it that the contents changed, so the grid stays blank. If the host receives a different list instead, there is no way to pass it in at all. With a public `setProvinceData`, the host calls it with the three entries, the adapter receives them, and three cells appear in the open popup.

The new method has to cope with two states. Before `onCreate` has run, `provinceGridAdapter` is null and there is no grid to refresh, so the method only updates the field, and `onCreate` later reads that field as it already does. After creation, the method also passes the entries to the adapter. Checking the adapter for null is enough to tell the two apart, because `onCreate` is what sets up the grid; a separate created flag would only repeat that information. A replacement made before the first opening therefore wins over the constructor's list, which is what a caller would expect.

Then there is the question of which list object the adapter gets. The simplest version would forward the caller's list directly, but the adapter is probably built on a base class that ignores `setNewInstance` when it is given the instance it already holds. A host that loads two more provinces into its own list of three and passes that list again would then see three cells, not five. Building a new `ArrayList` on every call avoids this: the adapter always sees a different object, and the five entries show. It also means that later changes to the caller's list do not leak into the grid halfway; they show after the next call, and the method's comment should say so.

I considered exposing a plain refresh method that notifies the adapter about the list it already has. That would cover a list mutated in place but not a host that gets a new list object from each response, which is the more natural shape for loaded data. It would also tie correctness to the caller and the popup sharing one mutable list. Replacing the entries as a whole handles both cases with one call.

Null needs a defined meaning. A failed or empty response can easily end up as a null list, and treating it as no entries lets the host clear the grid without a special case. Because the method starts from an empty `ArrayList` and only adds when the argument is not null, both the field and the adapter always get a real list from this route.

After a replacement, the old scroll offset refers to entries that may no longer exist or may sit elsewhere. I send the grid back to position 0 so that the new list starts at its first row. The cost is that a user who is scrolling during a refresh is taken to the top, which I find easier to understand than landing at an arbitrary row.

The existing route stays as it is. The home screen's fragment builds the popup with `dictModel.getData()` and a listener, and that constructor keeps its signature and still stores the list uncopied, so `onCreate` passes the adapter the same object as before. What does change is the wording: the header says the entries are given at construction, and the comment in `onCreate` says the list is read only there. Both become misleading and have to be rewritten, and the constructor should say that an empty list is fine when the entries follow later.

A test should cover a replacement before the first opening, one while the popup is open, the same list object passed again after growing from three to five entries, and null after a filled list. One thing still has to be checked on a device: whether the open popup takes on its new height when an empty grid gains rows, since that depends on the layout. Like any view update, the call belongs on the main thread.

@@ -1,8 +1,8 @@
 /*
- * Drop-down popup with a partial shadow that shows the province entries given at construction in a
- * three-column grid, plus a locate button. Picking an entry hands it to OnSelectedListener, and
- * the locate button asks the listener to find the current province. Either action closes the
- * popup.
+ * Drop-down popup with a partial shadow that shows province entries in a three-column grid, plus a
+ * locate button. The entries are given at construction and can be replaced later, also while the
+ * popup is open. Picking an entry hands it to OnSelectedListener, and the locate button asks the
+ * listener to find the current province. Either action closes the popup.
  */
 package com.example.changfafinancing.ui.widget;
 
@@ -17,6 +17,7 @@
 import com.example.changfafinancing.model.DictModel;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProvinceDialog extends PartShadowPopupView {
@@ -37,6 +38,10 @@
         void locCurProvince();
     }
 
+    /**
+     * provinceData holds the entries shown when the popup is first created. It may still be empty
+     * at that point if the host supplies the entries later through setProvinceData.
+     */
     public SelectProvinceDialog(Context context, List<DictModel.DataDTO> provinceData, OnSelectedListener onSelectedListener) {
         super(context);
         this.provinceData = provinceData;
@@ -61,8 +66,8 @@
         });
 
         provinceGrid.setAdapter(provinceGridAdapter);
-        // The list from the constructor is read only here, so it must be filled before the popup
-        // is first created.
+        // Shows the list from the constructor, or the one set since then. Entries that arrive
+        // after this point have to go through setProvinceData to reach the grid.
         provinceGridAdapter.setNewInstance(provinceData);
 
         locBtn.setOnClickListener(view -> {
@@ -73,6 +78,28 @@
         });
     }
 
+    /**
+     * Replaces all entries of the grid and returns it to the top. Can be called before the popup
+     * is first shown, while it is open, or between two openings, always on the main thread.
+     * The entries are copied, so later changes to the passed list show only after another call.
+     * Null leaves the grid without entries.
+     */
+    public void setProvinceData(List<DictModel.DataDTO> provinceData) {
+        // Always a new list, so that the adapter also refreshes when the host passes the same
+        // list again with other contents.
+        List<DictModel.DataDTO> newData = new ArrayList<>();
+        if (provinceData != null) {
+            newData.addAll(provinceData);
+        }
+        this.provinceData = newData;
+
+        // Before onCreate there is no grid to refresh; onCreate then reads the field.
+        if (provinceGridAdapter != null) {
+            provinceGridAdapter.setNewInstance(newData);
+            provinceGrid.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_select_province;
